When an evolução / conduta item is refused, or accepted without being checked because its date or function is missing, validation leaves no trace in the device log. Support needs to see which item it was and why, without the clinical text appearing there. Validation results must not change.

The checks in validate only run when DtEvolucao is not null and IdFuncao is greater than zero. An item that misses either condition goes straight to the final return true, so it counts as valid even with empty text. An item that does enter the block may leave with valid set to false. Neither path writes anything to the log, so afterwards it is impossible to tell a checked item from a skipped one, or to know what state a refused item was in.

I build one description of the item just before the condition and use it on both paths. It carries the two values that decide whether the checks run, plus IdPessoa, the dataAtendimento argument and whether the text is empty. The text itself is clinical content, so I record only the empty or not empty answer, using the same FuncoesGerais.isNullOrEmpty call the check relies on. Logging at the two exits, rather than inside each failing check, gives one line per item even when several things are wrong. A refusal is a warning. A skipped item is informational, since accepting it is the current rule and I am not questioning that here.

Take an item with a date, IdFuncao 3 and empty text, validated with a null dataAtendimento. Today it returns false and logs nothing; with the change it still returns false, and a warning shows textoVazio=true and dataAtendimento=null, which covers both causes. Take another with DtEvolucao null and empty text. Today it returns true silently; it will still return true, with an informational line showing DtEvolucao=null and textoVazio=true. An item that passes its checks stays silent, so normal use adds no noise.

Null dates are safe because string concatenation prints them as null. PnlEvolucaoConduta branches on the boolean from validate and reads getErros, so the return values have to stay as they are. A test should pin down both examples, the silence for a valid item, and that the typed text never reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +143,13 @@
 		
 		getEvolucaoConduta();
 		
+		// Identifica o item no log. O texto da evolução / conduta é dado clínico e não deve ser registrado
+		String identificacao = "DtEvolucao=" + evolucaoConduta.DtEvolucao +
+							   ", IdFuncao=" + evolucaoConduta.IdFuncao +
+							   ", IdPessoa=" + evolucaoConduta.IdPessoa +
+							   ", dataAtendimento=" + dataAtendimento +
+							   ", textoVazio=" + FuncoesGerais.isNullOrEmpty(evolucaoConduta.DsCenaEvolucao);
+		
 		if ((evolucaoConduta.DtEvolucao != null) && (evolucaoConduta.IdFuncao > 0)){
 			
 			boolean valid = true;
@@ -159,8 +167,15 @@
 				valid = false;
 			}
 			
+			if (!valid){
+				Log.w(getClass().getSimpleName(), "Evolução / conduta inválida: " + identificacao);
+			}
+			
 			return valid;
 		}
+		
+		// Sem data ou função o item não é verificado e segue como válido
+		Log.i(getClass().getSimpleName(), "Evolução / conduta aceita sem validação: " + identificacao);
 		
 		return true;
 	}
